Every ad built on the expiring base class expires exactly fifteen minutes after its expiry timer starts. That value is fixed inside the timer code, and nothing lets an integrator or a subclass choose a different window. Some placements need ads to be refreshed sooner, and tests have to wait out, or bypass, a fixed quarter hour. The ad should accept a custom expiration delay, keep fifteen minutes as the default, reject delays that are zero or negative, and report which delay is currently in effect. Existing callers must behave exactly as they do today.

Today the expiry mechanism has one moving part: `startExpireTimer` cancels any earlier timer, creates a new `java.util.Timer`, and schedules a `TimerTask` with the literal `900000L`. When that task runs, it posts `EXPIRED` to `expireHandler`, and the handler calls the subclass's `expired()`. The class javadoc says "This ad delay is 15 minutes". The file header and the comment inside `startExpireTimer` both repeat the 900000 ms figure. So the fifteen-minute window is hard-coded in three or four places, and the code offers no way to change it.

That is a real gap for a class whose whole job is to add expiry to an ad. The interstitial and native ads both extend this base. Any placement that wants a shorter or longer freshness window would have to subclass again and copy `startExpireTimer`, and it cannot do even that, because `expireTimer` is private. Tests suffer as well: the native ad test drives expiry by calling `expireHandler.sendEmptyMessage(BraroTraExpireBaseAd.EXPIRED)` directly. That works, but it skips the timer entirely. With a configurable delay, a test could run the real timer path with a short delay.

I want three things. The first is a named default constant, so the fifteen minutes is stated once as 15 * 60 * 1000 instead of a bare literal. The second is a per-ad field that starts at that default. The third is a public setter and getter, so integrators can change the window and check what is in effect. `startExpireTimer` then schedules with the field instead of the literal. The constant is public and static, next to `EXPIRED`, so callers can see the default without building an ad.

The code suggests two other approaches. One is a constructor parameter. But both subclasses call `super(context, zoneId)`, and adding an overload would push the choice into every subclass constructor, where integrators probably never see it. The other is a protected method that subclasses override to return their delay. That only helps subclass authors, and the people who care about the window are the app developers placing the ad. A setter on the base class serves both: a subclass can call it from its own constructor, and an app can call it after building the ad.

Validation matters here. `Timer.schedule` already throws `IllegalArgumentException` for a negative delay, but only when `startExpireTimer` runs. That is probably deep inside a load-success path, far from the call that set the bad value. A zero delay is accepted by `Timer`, and the ad would then expire the moment it loads, which is never useful. So the setter rejects anything less than or equal to zero with an `IllegalArgumentException` at the point of the mistake. The field keeps its previous value when the check fails.

Next, what does changing the delay while a timer is running mean? I could restart the timer with the new delay. But that would reset the countdown to "now", which is neither the old deadline nor a deadline measured from load. It would also mean the setter touches `expireTimer` and `expireHandler`, turning a plain setter into a lifecycle operation. The simpler rule is that the new value takes effect the next time `startExpireTimer` runs, so an expiry already scheduled keeps its original deadline. I document that in the setter's javadoc so nobody expects a retroactive change.

Threading stays as it is. `startExpireTimer` reads the field on whatever thread starts the timer. The value is captured into the `schedule` call right there, so the background Timer thread never reads the field. The setter is probably called on the same thread that creates and loads the ad, the same thread the handler was built on, so a plain field is enough. The task itself still posts through `expireHandler`, so `expired()` still runs on the handler's Looper thread whatever the delay is.

As an example, take an ad nobody configures. The field starts at `DEFAULT_EXPIRE_DELAY_MILLIS`, which is 15 * 60 * 1000 = 900000. `startExpireTimer` schedules the task after 900000 ms, exactly as the literal does today. The getter returns 900000. Nothing observable changes for existing callers: the interstitial, the native ad and the test that sends `EXPIRED` by hand all behave the same.

Now take an ad where `setExpireDelay(300000L)` is called before loading. Today there is no such call, and the ad would expire after 900000 ms. With the change, the field holds 300000, the getter returns 300000, and the timer schedules the task after 300000 ms, so `expired()` fires after five minutes. If `setExpireDelay(0L)` is called instead, it throws, and the delay stays at whatever it was before. If `setExpireDelay(300000L)` is called while a 900000 ms timer is already running, that timer still fires at its original deadline. Only a later `startExpireTimer` uses 300000.

`cancelExpireTimer` does not need to change. It does not know the delay. It only cancels, purges, nulls the timer and removes any queued `EXPIRED` message, and all of that holds for any delay. `hasNextResponse`, `reportEvent` and the handler are unrelated to the window and stay as they are.

Several comments become false and have to follow. The file header says the task fires "after 900000 ms". The class javadoc says "This ad delay is 15 minutes". The javadoc of `startExpireTimer` says "(15minutes)". The inline comment explains "the full 900000 ms (15 × 60 × 1000)". Each of these now has to describe the configured delay with fifteen minutes as the default. The inline comment keeps its point about one timer per ad, with the restart resetting the countdown to the full configured delay.

Naming follows the file. Other members here are spelled out (`expireTimer`, `expireHandler`, `cancelExpireTimer`), so I use `expireDelayMillis` for the field and `setExpireDelay` / `getExpireDelay` for the accessors. The parameter's javadoc says milliseconds, matching how `Timer.schedule` interprets it. The constant carries the unit in its name, `DEFAULT_EXPIRE_DELAY_MILLIS`, so the default cannot be misread as seconds.

A test should pin down four things. A fresh ad reports 900000 from the getter. A positive value set through the setter is returned unchanged. Zero and a negative value both throw `IllegalArgumentException` and leave the previous value in place. Then, with a small delay such as 50 ms, calling `startExpireTimer` and letting the Looper run should eventually call `expired()` through the real timer. A further case can set a new delay while a timer is pending and check that the pending expiry still arrives on its original schedule.

None of this touches the event protocol or stored data. `reportEvent` builds the same `AdEvent` from the same fields, and the delay never leaves the process. It is purely a client-side setting of when the ad considers itself stale.

@@ -1,6 +1,8 @@
 /*
- * Adds a fifteen-minute expiry and event reporting to an ad. startExpireTimer replaces any running
- * timer with a java.util.Timer whose task, after 900000 ms, posts an EXPIRED message to an
+ * Adds an expiry (fifteen minutes by default) and event reporting to an ad. startExpireTimer
+ * replaces any running timer with a java.util.Timer whose task, after the configured expire delay
+ * (DEFAULT_EXPIRE_DELAY_MILLIS, 900000 ms, unless changed through setExpireDelay), posts an
+ * EXPIRED message to an
  * ExpireHandler. The handler forwards that message through handleExpireMessage to the subclass's
  * expired(). The handler holds the ad only weakly, so a pending message does not keep a collected
  * ad alive. cancelExpireTimer stops the timer and removes any EXPIRED message that is already
@@ -26,7 +28,9 @@
  * This BraroTra object represent an abstract expire ad.
  * BraroTra Expire Ad feature is the ad has an expiration delay.
  * The expired method is called after this expiration delay.
- * This ad delay is 15 minutes.
+ * This ad delay is 15 minutes by default and can be changed
+ * per ad with setExpireDelay; a new delay applies the next
+ * time the expire timer is started.
  * To implement expiration callback use
  * the abstract expired method.
  *
@@ -42,6 +46,11 @@
     public static final int EXPIRED = 0;
 
     /**
+     * The default expiration delay in milliseconds (15 minutes)
+     */
+    public static final long DEFAULT_EXPIRE_DELAY_MILLIS = 15L * 60L * 1000L;
+
+    /**
      * The success response from the server
      */
     protected K successResponse;
@@ -60,6 +69,11 @@
      * The current expire timer
      */
     private Timer expireTimer;
+
+    /**
+     * The delay in milliseconds after which the ad expires once the expire timer is started
+     */
+    private long expireDelayMillis = DEFAULT_EXPIRE_DELAY_MILLIS;
 
     /**
      * The handler in charge to process the expiration
@@ -92,12 +106,14 @@
     }
 
     /**
-     * This method is called to start the expire timer (15minutes)
+     * This method is called to start the expire timer, using the configured
+     * expire delay (15 minutes by default)
      */
     protected void startExpireTimer() {
         // Cancelling first keeps at most one timer per ad, so a restart resets the countdown to
-        // the full 900000 ms (15 × 60 × 1000) instead of letting an older timer fire as well.
+        // the full configured delay instead of letting an older timer fire as well.
         cancelExpireTimer();
+        final long delayMillis = expireDelayMillis;
         expireTimer = new Timer();
         expireTimer.schedule(new TimerTask() {
             @Override
@@ -107,7 +123,7 @@
                 // no-argument Handler constructor is the thread that created the ad.
                 expireHandler.sendEmptyMessage(EXPIRED);
             }
-        }, 900000L);
+        }, delayMillis);
     }
 
     /**
@@ -139,6 +155,32 @@
             // the handler queue, so expired() is not delivered after cancellation.
             expireHandler.removeMessages(EXPIRED);
         }
+    }
+
+    /**
+     * Set the delay after which this ad expires once loaded.
+     * The new delay applies the next time the expire timer is started;
+     * an expiration already scheduled keeps its original deadline.
+     *
+     * @param delayMillis the expiration delay in milliseconds, must be greater than zero
+     * @throws IllegalArgumentException if delayMillis is zero or negative
+     */
+    public void setExpireDelay(long delayMillis) {
+        // A zero delay would expire the ad as soon as it loads and a negative one would only be
+        // rejected later by Timer.schedule, so both are refused here where the value is given.
+        if (delayMillis <= 0L) {
+            throw new IllegalArgumentException("Expire delay must be greater than zero: " + delayMillis);
+        }
+        expireDelayMillis = delayMillis;
+    }
+
+    /**
+     * Get the delay after which this ad expires once loaded
+     *
+     * @return the expiration delay in milliseconds
+     */
+    public long getExpireDelay() {
+        return expireDelayMillis;
     }
 
     /**
